Dragging the seek bar in the game-detail video overlay gives no feedback about where the video will land. The position label and the thin bottom bar do not follow the thumb, and the preview panel with a time readout is never shown for drags. The periodic progress refresh also keeps pulling the thumb back to the current playback point mid-drag, and the 8-second auto-hide can hide the controls while the user is still holding the bar. Dragging should show a live target-time preview, keep the thumb where the finger is, and keep the controls up until release.

Today the controller is its own SeekBar.OnSeekBarChangeListener on mSeek, but only two of the three callbacks do anything. onProgressChanged is empty. onStartTrackingTouch only calls controlListener.onSeekStart(). onStopTrackingTouch resumes a paused player, converts the bar's percent to milliseconds, seeks, and restarts the hide countdown. Between the start and the end of a drag, nothing in the overlay reacts to the thumb. mPosition keeps showing the old playback time, mSeekBottom keeps its old value, and the change-position panel that gesture seeking already uses stays hidden.

The larger problem is that the progress timer keeps running during a drag. updateProgress is called periodically, starting at the prepared state, and it sets mSeek.setProgress(progress) on every tick with no check for a drag in progress. Take a 200000 ms video playing at 45000 ms, with the user dragging toward 60. Each tick computes (int) (100f * 45000 / 200000) = 22 and writes 22 into mSeek, so the thumb jumps back to 22 until the next touch move pushes it forward again. If the last write before release came from the timer, onStopTrackingTouch reads seekBar.getProgress() as 22 and seeks to 44000 ms instead of the 120000 ms the user aimed at.

The hide countdown has the same problem. startHideTimer is started when playback enters the playing state, after taps, and at the end of a drag. Nothing cancels it when a drag begins, so onFinish can fire mid-drag and call setTopBottomVisible(false), which hides mBottom and with it the bar under the user's finger. Buffering while playing (state 5) also calls startHideTimer, so a drag that runs into buffering re-arms the countdown too.

I'll track the drag with a single boolean field, seekTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the two places that interfere with a drag check it. updateProgress still refreshes the secondary (buffer) progress and mDuration, but while seekTracking is true it leaves mSeek, mSeekBottom and mPosition alone. I considered cancelling the progress timer for the length of the drag and restarting it on release. But progress updates are started at prepared and cancelled only at error, completion and reset, and restarting them from a touch callback would spread that lifecycle into one more place. A flag that just skips three writes is smaller and cannot leave the timer stopped by mistake.

For the countdown, the check goes into startHideTimer itself. It always cancels first, and when seekTracking is true it returns before starting. That covers every caller at once: the playing and buffering-playing states, setTopBottomVisible, and taps. onStartTrackingTouch also cancels the timer directly, because a countdown that is already running has to stop when the drag begins. onStopTrackingTouch clears the flag before it calls startHideTimer, so the controls still stay up for the full 8 s after release. The doc comment on startHideTimer needs a sentence about this exception, since "counts 8000 ms from the latest call" is no longer always true.

The live preview goes into onProgressChanged. It only acts when fromUser is true and the bar is mSeek, so programmatic setProgress calls, including the ones updateProgress and onChangePosition make, don't echo back into the preview. It reads the player's duration and, when that is positive, computes the target the same way onChangePosition does: (long) (duration * progress / 100f). It then shows mChangePosition, sets mChangePositionCurrent and mChangePositionProgress, mirrors the percent into mSeekBottom and writes the target time into mPosition. For the 200000 ms video dragged to 60, that gives 120000 ms in both the panel and the position label. If the duration is zero or unknown, the preview is skipped and the seek on release behaves exactly as it does now. I reuse the existing gesture panel rather than adding a new view because it already has the readout and progress bar this needs, and because nothing new has to go into the layout.

On release, onStopTrackingTouch hides the panel through hidePositionChange before the existing resume-and-seek logic runs. The seek itself is unchanged: the percent from seekBar.getProgress() converted to milliseconds. Because updateProgress no longer overwrites the bar mid-drag, that progress is now the user's own value. reset also has to clear seekTracking and hide mChangePosition. If the player is reset while a finger is still down, for example when the view is recycled, the flag would otherwise stick and freeze the bars at their next playback. The stop callback might then never arrive.

Gesture seeking through the base class doesn't change. onChangePosition and hidePositionChange behave as before, and onChangePosition's own setProgress calls are not from the user, so they don't trigger the new preview code. The listener interface stays exactly as it is, so the anonymous implementation in the game-detail activity compiles unchanged, and onSeekStart still fires when a drag begins.

A test should drive onStartTrackingTouch, then onProgressChanged(mSeek, 60, true) with a 200000 ms duration, then an updateProgress at position 45000. It should check that mSeek still reads 60, that mSeekBottom is 60, that mPosition and the panel show the formatted 120000 ms, and that the panel is visible. A second test should release the drag and check that the player is asked to seek to 120000, that the panel is gone, and that the hide countdown is running again. A third should check that a playing-state change during a drag does not start the countdown.

@@ -108,6 +108,10 @@
      * Used at the first playing state and then cleared, so only the first playback starts muted.
      */
     private boolean startMuted;
+    /**
+     * True while the user drags mSeek, so progress updates and the countdown leave the bars alone.
+     */
+    private boolean seekTracking;
 
     public GameDetailVideoPlayerController(Context context) {
         this(context, false);
@@ -177,10 +181,12 @@
 
     /**
      * Restarting after cancel counts 8000 ms from the latest call. The tick interval equals the
-     * total, so only onFinish does any work.
+     * total, so only onFinish does any work. During a drag on mSeek it only cancels, and
+     * onStopTrackingTouch starts the countdown again.
      */
     private void startHideTimer() {
         cancelHideTimer();
+        if (seekTracking) return;
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(8000, 8000) {
                 @Override
@@ -425,6 +431,8 @@
         // Returns both bars to zero, cancels both timers and restores the pre-play look with the
         // length label shown and the back button hidden.
         controlsVisible = false;
+        seekTracking = false;
+        mChangePosition.setVisibility(View.GONE);
         cancelUpdateProgressTimer();
         cancelHideTimer();
         mSeek.setProgress(0);
@@ -489,9 +497,12 @@
         // Multiplying as float first keeps the fraction, so 45000 of 180000 ms gives (int) 25.0 =
         // 25. Integer division would give 0 for any position short of the end.
         int progress = (int) (100f * position / duration);
-        mSeek.setProgress(progress);
-        mSeekBottom.setProgress(progress);
-        mPosition.setText(DateFormatter.formatDuration(position));
+        // While the user drags mSeek, the bars and the position text follow the thumb instead.
+        if (!seekTracking) {
+            mSeek.setProgress(progress);
+            mSeekBottom.setProgress(progress);
+            mPosition.setText(DateFormatter.formatDuration(position));
+        }
         mDuration.setText(DateFormatter.formatDuration(duration));
     }
 
@@ -528,17 +539,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the drag target in the change-position panel, the position text and the thin
+        // bar. Programmatic updates are ignored.
+        if (!fromUser || seekBar != mSeek) return;
+        long duration = mVideoPlayer.getDuration();
+        if (duration <= 0) return;
+        long newPosition = (long) (duration * progress / 100f);
+        mChangePosition.setVisibility(View.VISIBLE);
+        mChangePositionCurrent.setText(DateFormatter.formatDuration(newPosition));
+        mChangePositionProgress.setProgress(progress);
+        mSeekBottom.setProgress(progress);
+        mPosition.setText(DateFormatter.formatDuration(newPosition));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the controls up and the thumb under the finger until the drag ends.
+        seekTracking = true;
+        cancelHideTimer();
         // Lets the host react before the drag changes anything.
         if (controlListener != null) controlListener.onSeekStart();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTracking = false;
+        hidePositionChange();
         // A paused player resumes before the seek, so releasing the bar always continues playback.
         if (mVideoPlayer.isBufferingPaused() ||
                 mVideoPlayer.isPaused()) {
